The step ranking numbers its rows purely by place in the list, so two members with exactly the same step count get different ranks, and one of them can miss a top-three badge for no reason they could see. Members with equal steps should share a rank, and the next member should be numbered as if the tied places were used up: 1, 2, 2, 4. Everyone who holds rank 1, 2 or 3 should get that rank's badge, even if that means more than three badges. Lists without ties must look as they do now.

The rank a row shows today is a function of its position and nothing else. Positions 0, 1 and 2 each have their own branch that picks a badge image and writes a fixed digit, and every later position falls into the last branch, which writes position plus one as plain text. The step count never enters into it, so two members who walked exactly the same distance are told that one of them is ahead.

That is most awkward at the edge of the top three. Take step counts of 12000, 9000, 7000, 7000 and 3000. Position 2 gets the b_icon_12 badge with a 3, while position 3 gets a plain "4", although both members have 7000 steps. Which of them gets the badge depends only on the order in which the list happens to hold equal entries, and nothing on the screen explains that.

The rule I want is the usual one for sport results: equal results share the better rank, and the ranks they use up are skipped afterwards. With the counts above the rows become 1, 2, 3, 3, 5, and both members with 7000 steps get the third badge. With 9000, 8000, 8000 and 5000, which today read 1, 2, 3, 4, the result is 1, 2, 2, 4, and the row at position 2 changes from the third badge to the second. I prefer this to the variant that continues without a gap, because a member's rank still says how many people are ahead of them, which is what position plus one already says when there are no ties.

To find the rank I start at the row's own position and walk upwards for as long as the row above has the same step count. Where the walk stops is the first row of the tie, and its position plus one is the rank for all of them. Without a tie the walk does not move at all, so position 3 still gives 4. At position 0 the bound on the loop ends it before anything above the list is read, so the first row is always rank 1.

This needs the neighbouring rows, while the drawing code works on one bean at a time. The constructor already receives the list, so the adapter can keep a reference to it next to handing it to the superclass. I keep the reference and not a copy. StepActivity builds the adapter with its own mData, and if it refills that same list later, the ranks follow. The one thing still to check is whether the superclass has a way to swap in a different list; if it does and someone uses it, this reference would have to move with it.

I considered working out all the ranks once in the constructor and storing them. That would go stale the first time the list is filled after the adapter exists, which is a common order of events on a screen that loads its data. Working the rank out whenever a row is drawn avoids that, and the cost is only the length of the tie above the row. The worst case is a long run of members with the same count, such as zero early in the morning, and for a ranking people scroll through that is probably a short walk.

The equality check compares the counts as text. The type that getSteps returns is probably int, but I would rather not depend on it here: if it were a boxed number or a string, a plain == would compare references and miss real ties. Turning both sides into text gives the right answer in each of those cases, and the price is a pair of short strings per comparison.

Once rank and position can differ, the three top branches no longer fit. Testing for position 0, 1 and 2 would have to become testing for rank 1, 2 and 3, and the bodies differ only in the image and the digit. I therefore put the three badge images in an array in rank order and leave one branch for them, taken when the rank is no larger than the array's length. The image is looked up at rank minus one, and the digit is the rank itself. As the rank is never below 1, the index cannot run off the front.

The visibility handling has to stay exactly as strict as it is. Rows are reused, so a view that last showed a badge can come back for a plain row and the other way round, and both remaining branches still set all three rank views. INVISIBLE stays too, since it keeps the layout from shifting. In the plain branch the rank still has to reach setText as text, because a bare int would be taken as a resource id, and the comment there should give that reason without the old arithmetic.

The list must still arrive in rank order, and now equal counts must also sit next to each other, since the walk only looks at neighbours. Any list sorted by steps meets that. The comment at the top of the file says the rank comes from position and not from the data, which stops being true, so it has to state the new rule and this condition.

A test should pin down the shown ranks for a list without ties, for a tie in the middle such as 9000, 8000, 8000, 5000, and for a tie that straddles the third place, including which badge image each row gets. A list in which everyone has the same count is worth adding, since every row should then be rank 1 with the first badge. So is drawing a plain row into a view that last showed a badge, to guard the reuse.

@@ -1,6 +1,8 @@
 /*
  * List adapter for a step-count ranking that draws one StepListDto.RankListBean per row. The rank
- * comes from the row's position, not from the data, so the list must already be in rank order.
+ * comes from the row's position and the step counts above it, so the list must already be in rank
+ * order, with equal step counts next to each other. Rows with equal steps share the rank of the
+ * first of them, and the rank after a tie skips the places it used up: 1, 2, 2, 4.
  * newView stores a view holder as the row view's tag, and holderView reads it back to set the rank
  * badge, avatar, name and step text.
  */
@@ -28,8 +30,19 @@
 
 public class StepAdapter extends MBaseAdapter<StepListDto.RankListBean> {
 
+    // Badge images for ranks 1, 2 and 3, in that order.
+    private static final int[] TOP_BADGES = {
+            R.mipmap.b_icon_10,
+            R.mipmap.b_icon_11,
+            R.mipmap.b_icon_12
+    };
+
+    // The caller's list itself, not a copy, so ranks follow later changes to it.
+    private final List<StepListDto.RankListBean> mRankList;
+
     public StepAdapter(Context context, List<StepListDto.RankListBean> list) {
         super(context, list, R.layout.item_step);
+        mRankList = list;
     }
 
     @Override
@@ -41,36 +54,23 @@
     @Override
     protected void holderView(View convertView, StepListDto.RankListBean data, int position) {
         StepViewHolder holder = (StepViewHolder) convertView.getTag();
-        // The first three positions show a badge image with the digit 1, 2 or 3 over it and hide
-        // the plain rank text. Each branch sets the visibility of all three rank views because
-        // rows are reused. INVISIBLE keeps the hidden views' space, so the row layout does not
-        // shift.
-        if (position == 0) {
+        int rank = rankOf(position);
+        // Ranks 1, 2 and 3 show a badge image with the digit over it and hide the plain rank
+        // text. With ties, more than three rows can have a badge. Each branch sets the visibility
+        // of all three rank views because rows are reused. INVISIBLE keeps the hidden views'
+        // space, so the row layout does not shift.
+        if (rank <= TOP_BADGES.length) {
             holder.mTvRank.setVisibility(View.INVISIBLE);
             holder.mIvRankTop.setVisibility(View.VISIBLE);
             holder.mTvRankTop.setVisibility(View.VISIBLE);
-            holder.mIvRankTop.setImageResource(R.mipmap.b_icon_10);
-            holder.mTvRankTop.setText("1");
-        } else if (position == 1) {
-            holder.mTvRank.setVisibility(View.INVISIBLE);
-            holder.mIvRankTop.setVisibility(View.VISIBLE);
-            holder.mTvRankTop.setVisibility(View.VISIBLE);
-            holder.mIvRankTop.setImageResource(R.mipmap.b_icon_11);
-            holder.mTvRankTop.setText("2");
-        } else if (position == 2) {
-            holder.mTvRank.setVisibility(View.INVISIBLE);
-            holder.mIvRankTop.setVisibility(View.VISIBLE);
-            holder.mTvRankTop.setVisibility(View.VISIBLE);
-            holder.mIvRankTop.setImageResource(R.mipmap.b_icon_12);
-            holder.mTvRankTop.setText("3");
+            holder.mIvRankTop.setImageResource(TOP_BADGES[rank - 1]);
+            holder.mTvRankTop.setText(String.valueOf(rank));
         } else {
             holder.mIvRankTop.setVisibility(View.INVISIBLE);
             holder.mTvRankTop.setVisibility(View.INVISIBLE);
             holder.mTvRank.setVisibility(View.VISIBLE);
-            // Rank is position plus one, e.g. position 3 shows "4". The sum is worked out first
-            // and the empty string then turns it into text, so setText does not take an int as a
-            // resource id.
-            holder.mTvRank.setText(position + 1 + "");
+            // The rank is passed as text, because setText would take an int as a resource id.
+            holder.mTvRank.setText(String.valueOf(rank));
             holder.mTvRank.setBackgroundResource(R.mipmap.b_icon_14);
         }
 
@@ -79,6 +79,23 @@
         // The step count is followed directly by the text of R.string.step.
         holder.mTvStepNumber.setText(data.getSteps() + context.getString(R.string.step));
         GlideUtil.load(data.getAvatar(), holder.mIvAvatar);
+    }
+
+    /**
+     * Rank shown for a row, counted from 1. A row with the same step count as the row above it
+     * takes that row's rank, so this walks up to the first row of the tie.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && hasSameSteps(mRankList.get(first - 1), mRankList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Compares the counts as text, so the result does not depend on the type of getSteps.
+    private static boolean hasSameSteps(StepListDto.RankListBean a, StepListDto.RankListBean b) {
+        return String.valueOf(a.getSteps()).equals(String.valueOf(b.getSteps()));
     }
 
     class StepViewHolder {
